An attachment's dimension only carries the raw pixel width and height, so any screen that wants to reserve space for a preview before it loads has to do the scaling and null checks itself. Let a dimension give the size it should take inside a given maximum width and height, keeping its proportions, never enlarging it, and giving null when no sensible size exists.

Dimension is a plain holder today: width and height are nullable Int properties bound to their JSON keys, and the class has no body. Messages are loaded page by page into a channel, and a row with an attachment probably needs its height before the thumbnail arrives, or the list jumps. Anyone computing that height has to unwrap two nullable values, guard against zero and choose a scale factor. That arithmetic depends only on the two values stored here and the two limits, so it belongs on this class.

I will add a function, fitInto, that takes maxWidth and maxHeight and returns a new Dimension, or null. The scale is the smallest of 1.0, maxWidth divided by the source width, and maxHeight divided by the source height. Including 1.0 stops a small image from being blown up. An aspect ratio property would be shorter, but each caller would still have to handle both limits and the rounding. Scaling the instance in place is possible because both properties are var, but it would overwrite the size that came from the JSON, so a second call with other limits would start from the wrong numbers.

Take a width of 1600 and a height of 1200 with limits of 400 by 400. At present the caller has only 1600 and 1200 to work with. With the function, the candidate scales are 1.0, 0.25 and one third, so 0.25 wins and the result is 400 by 300. An image of 200 by 100 under the same limits keeps a scale of 1.0 and comes back as an equal Dimension of 200 by 100.

Several inputs need care. Either property is null when its key is omitted, and then the result is null, because one side alone says nothing about the proportions. Zero or negative sizes and limits also give null, which avoids dividing by zero and returning a meaningless box. Very thin images are the less obvious case: 4000 by 2 within 400 by 400 scales the height to 0.2, which rounds to 0 and would make the preview vanish, so each side is held at a minimum of 1. The division has to be done in Double, since integer division would turn 400 / 1600 into 0. Rounding uses roundToInt, which needs an import from kotlin.math.

The constructor, the property names and the JSON keys stay as they are, so existing construction and parsing are unaffected. A function adds no field for Gson to write, so the JSON for a dimension does not change either. Tests should pin down the 400 by 300 result, a tall image where the height limit decides, the small image that is not enlarged, the thin image with a side of 1, and null for a missing side, a zero side and a zero limit. One more check should confirm that the source Dimension keeps its values after the call.

@@ -10,6 +10,7 @@
 
 import model.ApiModel
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Data class equality compares every property, nested objects included, so copies that differ only
@@ -75,6 +76,30 @@
         data class Dimension(
             @SerializedName("width") var width: Int? = null,
             @SerializedName("height") var height: Int? = null
-        ) : ApiModel()
+        ) : ApiModel() {
+
+            /**
+             * Returns the size to show this dimension at inside maxWidth by maxHeight, as a new
+             * object. Proportions are kept, and a dimension that already fits is not enlarged.
+             * Each side is at least 1. The result is null when width or height is missing, or when
+             * any side or limit is not positive.
+             */
+            fun fitInto(maxWidth: Int, maxHeight: Int): Dimension? {
+                val sourceWidth = width ?: return null
+                val sourceHeight = height ?: return null
+                if (sourceWidth <= 0 || sourceHeight <= 0) return null
+                if (maxWidth <= 0 || maxHeight <= 0) return null
+
+                val scale = minOf(
+                    1.0,
+                    maxWidth.toDouble() / sourceWidth,
+                    maxHeight.toDouble() / sourceHeight
+                )
+                return Dimension(
+                    width = (sourceWidth * scale).roundToInt().coerceAtLeast(1),
+                    height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+                )
+            }
+        }
     }
 }
